Every screen opened through startActivityWithInterstitial shows a full-screen ad whenever ads are enabled. Users who move quickly between screens see one ad after another. Interstitials should be spaced out, at most one per minute across the whole app, while navigation itself keeps working as today.

Today startActivityWithInterstitial shows the ad whenever an interstitial exists and SessionState.showInterstitial is set. It then builds and loads a fresh SmartAdInterstitial, so the next call is ready to show another one. Nothing limits how often that happens. Several screens route through this method: test detail, results, testing, payment, the profile history and quiz categories. A user who opens a test, backs out and opens another gets an ad each time.

I want a frequency cap. The time of the last shown interstitial belongs in a static field, not an instance field. Each screen is its own BaseActivity with its own interstitial, so a per-instance timestamp would only cap ads within one screen, and the user would still see one on every new screen. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock neither blocks ads for a long time nor lets them through early. The field starts at -1 as a "never shown" marker. A 0 start would wrongly suppress the first ad during the first minute after the device boots.

When the cap blocks an ad, I also skip the reload. The interstitial already loaded is kept for the next allowed call rather than thrown away. The startActivity call stays unconditional, so navigation behaves exactly as before. The onCreate loading path and the ad flags are untouched. The cap is a constant of 60 seconds. The timestamp is recorded when showAd is called, even if the SDK decides not to display anything. That is acceptable, because it errs toward fewer ads. The Javadoc needs to mention the limit, and SystemClock needs an import.

Example: ads are enabled and the user taps into a test at t=100s, then into another at t=110s. Today both calls show an ad. With the cap, the first shows one and records 100000 ms. The second sees a gap of 10000 ms, below 60000, and goes straight to the screen. A third tap at t=170s has a gap of 70000 ms and shows an ad again. A test should pin down three things: the first call ever shows an ad, a call inside the window does not, and the new screen is started in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,10 @@
 public class BaseActivity extends AppCompatActivity {
     public boolean redirectedToWelcome;
     private SmartAdInterstitial interstitial;
+    /** Shortest gap between two interstitials, across all screens of the app. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Elapsed realtime of the last interstitial shown, or -1 when none was shown yet. */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Shows the loaded interstitial, while the ad flags allow one, then opens the screen.
+     * Shows the loaded interstitial, while the ad flags allow one and no other was shown within
+     * the last minute, then opens the screen.
      */
     public void startActivityWithInterstitial(Intent intent, Bundle options) {
-        if (interstitial != null && SessionState.showInterstitial) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (interstitial != null && SessionState.showInterstitial && intervalPassed) {
             interstitial.showAd();
+            lastInterstitialShownAt = now;
             interstitial = new SmartAdInterstitial(this, getString(R.string.admob_interstitial),
                     getString(R.string.fan_interstitial_ads), 1);
             interstitial.load();
